The wrapper loses track of its data set observers. Registration goes to whatever spinnerAdapter holds at that moment and is silently dropped while it is null. When a caller swaps in another spinner adapter, the observers stay on the old one and never hear from the new one, and a later unregistration goes to an adapter that never saw them. A list driven by the wrapper can then miss updates or fail on detach. Observers should follow the spinner adapter across swaps, and there should be a way to swap it that also tells observers to reload.

The wrapper currently forwards registerDataSetObserver and unregisterDataSetObserver straight to the spinnerAdapter field, and nothing is remembered between the two calls. The comment on registerDataSetObserver admits the consequences. Observers are dropped when the field is null, and replacing the field afterwards sends the unregistration to the new adapter. Both fields are public and callers assign them directly, so a swap can happen at any time without the wrapper noticing.

Take a concrete sequence. Adapter A is assigned, a list registers observer O (A now holds O), and then the field is set to adapter B. Under the present lines, B's data changes never reach O, because O sits only on A. When the list later unregisters O, the call goes to B.unregisterDataSetObserver(O). For the platform's BaseAdapter this goes through DataSetObservable, which throws an IllegalStateException for an observer that was never registered. Meanwhile A keeps a reference to O indefinitely. The null case is similar. A list that registers while spinnerAdapter is null gets nothing, and once an adapter is assigned it never learns about changes.

The root cause is that the wrapper has no memory of who is observing it or which adapter it registered them with. So I will keep a private list of the observers handed to the wrapper, plus the adapter they are currently registered with, held in a private field named observedAdapter. A private syncObservers step compares observedAdapter with spinnerAdapter. When they differ, it unregisters every tracked observer from the previous adapter if there was one, registers each with the current adapter if there is one, and then records the current adapter as observed. Once it has run, every tracked observer is registered on observedAdapter, or on nothing when that is null.

The obvious alternative is to make the fields private and force all assignment through a setter. That would break every caller that sets spinnerAdapter directly today, and the class comment says that is how it is used. So the fields stay public and keep their names. The wrapper catches up lazily instead, running syncObservers at the start of register, unregister and getCount. getCount is the natural place because a list re-reads the count whenever it lays out. A direct assignment is therefore noticed the next time the list looks at the wrapper, and from then on the new adapter's notifications reach the list.

Lazy catching-up cannot tell observers that the contents changed. Calling onChanged from inside getCount would re-enter the list in the middle of its own layout, which is asking for trouble. So I also add a public setSpinnerAdapter. It assigns the field, runs syncObservers right away, and then calls onChanged on each tracked observer. That is the swap a caller should use when it wants the list to refresh at once. It walks a copy of the observer list, because an observer may unregister itself from inside onChanged and that would otherwise disturb the loop. Setting the same adapter again still notifies, which makes it behave like a notifyDataSetChanged on the wrapper; I will say so in a comment.

registerDataSetObserver becomes: sync, forward to observedAdapter if it is non-null, then record the observer if it is not already in the list. The forwarding happens before the list update. If the adapter rejects the observer, for example because it is already registered and DataSetObservable throws, the exception reaches the caller as it does today and the list is not touched. While the adapter is null the observer is now kept instead of dropped, and the next sync attaches it to whatever adapter appears.

unregisterDataSetObserver becomes: sync, forward to observedAdapter if it is non-null, then remove the observer from the list. Because the sync has just moved every tracked observer onto the current adapter, the forward lands where the observer really is. In the A-then-B example, the sync moves O from A to B, and B.unregisterDataSetObserver(O) succeeds instead of throwing. An observer the wrapper never saw is still forwarded to the current adapter, so unbalanced unregistration fails the same way it does now.

Several edge cases need a decision. Starting from the default state, both spinnerAdapter and observedAdapter are null, so the first sync is a no-op until an adapter arrives. If the field goes from an adapter back to null, the sync unregisters everything from the old adapter and holds the observers until another adapter is set. listaAdapter is untouched: it only supplies enabled state, never had observers routed to it, and the class keeps that split. Adapters are used on the UI thread, so the list needs no locking, which matches the rest of the class.

Other places need updating too. The class header says callers set both fields directly; it should now say they may, and explain that observers follow the spinner adapter and that only setSpinnerAdapter notifies them. The comment in registerDataSetObserver describes the old dropping and misrouting and would become false, so it is rewritten. getCount gains the sync call with a short comment on why it is there. Two imports are needed for the observer list: java.util.ArrayList and java.util.List. Everything else keeps its behaviour, including getCount returning 0 and the other accessors returning null or -1 for a null adapter, the single view type, and hasStableIds.

Callers see a few differences. Observers registered while the adapter is null are no longer lost. A direct field swap followed by unregistration no longer throws and no longer leaves a reference behind on the old adapter. There is also a new public method for swapping with notification. Nothing a caller passes today stops working. The only exceptions that disappear come from the misrouting the comment already described as a flaw.

For a second example, take spinnerAdapter null, a list registering O, and then setSpinnerAdapter(A) with A holding three items. Today O is dropped: the list never hears about A and keeps showing a count of 0 until something else makes it lay out. With the new lines, O is kept in the list, the setter's sync registers it on A, and O.onChanged() fires. The list re-reads getCount and gets 3, and A's later notifyDataSetChanged calls reach O directly.

A test should pin down several behaviours. An observer registered while spinnerAdapter is null ends up registered on an adapter assigned later, whether through the setter or a direct assignment followed by getCount. After a direct swap from A to B, unregistering does not throw, and afterwards neither A nor B holds the observer. setSpinnerAdapter calls onChanged exactly once per tracked observer, even when one of them unregisters during the callback. Registering the same observer twice while the adapter is null leaves a single entry, so it is registered only once when an adapter appears.

@@ -1,7 +1,9 @@
 /*
  * Lets a SpinnerAdapter serve where a ListAdapter is needed. Item data, counts, ids, views and
  * observer registration come from spinnerAdapter, while each item's enabled state comes from
- * listaAdapter. Callers set both public fields directly, and either may be null.
+ * listaAdapter. Callers may set both public fields directly, and either may be null. Data set
+ * observers are remembered by the wrapper and moved to the current spinner adapter whenever it
+ * changes; setSpinnerAdapter also tells them to reload, which a direct field assignment does not.
  */
 package unnamed;
 
@@ -11,11 +13,48 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpinnerListAdapterWrapper implements ListAdapter, SpinnerAdapter
 {
 
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listaAdapter;
+
+    // Observers handed to this wrapper, kept so they can follow spinnerAdapter when it changes.
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    // The adapter every entry in observers is currently registered with, or null for none.
+    private SpinnerAdapter observedAdapter;
+
+    public final void setSpinnerAdapter(SpinnerAdapter adapter)
+    {
+        spinnerAdapter = adapter;
+        syncObservers();
+
+        // The wrapper now reports different items, so every observer is told to reload, even when
+        // the same adapter is set again. A copy is walked in case an observer unregisters itself.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+            observer.onChanged();
+    }
+
+    private void syncObservers()
+    {
+        // Moves every remembered observer from the adapter it was registered with to the one now
+        // held in spinnerAdapter, which may have been assigned directly.
+        if (observedAdapter == spinnerAdapter)
+            return;
+
+        for (DataSetObserver observer : observers)
+        {
+            if (observedAdapter != null)
+                observedAdapter.unregisterDataSetObserver(observer);
+            if (spinnerAdapter != null)
+                spinnerAdapter.registerDataSetObserver(observer);
+        }
+
+        observedAdapter = spinnerAdapter;
+    }
 
     @Override
     public final boolean areAllItemsEnabled()
@@ -30,6 +69,10 @@
     @Override
     public final int getCount()
     {
+        // A list re-reads the count on layout, so a spinner adapter assigned directly is caught up
+        // with here and starts reaching the observers.
+        syncObservers();
+
         // A null spinner adapter makes the wrapper act empty: count 0, null items and views, and
         // id -1.
         if (spinnerAdapter == null)
@@ -110,16 +153,27 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer)
     {
-        // Observers go to the spinner adapter only and are dropped when it is null; replacing the
-        // field afterwards sends unregistration to the new adapter.
-        if (spinnerAdapter != null)
-            spinnerAdapter.registerDataSetObserver(observer);
+        // Observers go to the spinner adapter only. They are remembered even while it is null and
+        // follow it to whatever adapter it later holds, however the field is replaced.
+        syncObservers();
+
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(observer);
+
+        if (!observers.contains(observer))
+            observers.add(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver)
     {
-        if (spinnerAdapter != null)
-            spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
+        // After syncing, every remembered observer sits on observedAdapter, so the unregistration
+        // reaches the adapter that actually holds it.
+        syncObservers();
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+
+        observers.remove(dataSetObserver);
     }
 }
